The login key helper can create, use and delete keys, but it cannot say which login keys the device actually holds. If the app stops between creating a key and saving the account, the key stays behind with no record of it. We want to be able to list the stored login keys, and check whether one alias exists, so leftovers can be detected and cleaned up.

Today the class builds every alias as PREFIX plus a credId. It generates the key in the AndroidKeyStore with `create`, loads it for signing with `signer`, and removes it with `delete`, which swallows every failure. Nothing reads back what the keystore holds. The caller in MainActivity creates a key under a fresh alias and deletes it again on failure. If the process dies between `create` and the account being stored, that entry stays in the keystore, and no code can see that it is there. The only way to find out whether a key exists is to call `signer` and look for its "Sleutel niet gevonden" exception. That is awkward, and it throws for a normal case.

I want two read-only helpers beside `delete`. The first lists the credIds of all keys whose alias starts with PREFIX. It strips the prefix so the result matches what `newCredId` produced and what accounts store. The second asks whether one alias is present. Returning credIds instead of raw aliases fits the existing split. `aliasFor` already maps credId to alias, so a caller can compare the list with its stored accounts and pass `aliasFor(id)` to `delete` for any id that has no account. I filter on PREFIX because the app's keystore could, in principle, hold other entries. The helper should only report the ones this class made.

For errors I follow `signer`, not `delete`. Both new methods load a keystore and declare `throws Exception`. A listing that silently returned an empty list after a load failure would look like "no keys". A cleanup pass could then draw the wrong conclusion, so the failure must reach the caller. Loading works as it already does elsewhere in the class: `KeyStore.getInstance(KEYSTORE)` followed by `ks.load(null)`. The presence check uses `containsAlias`. It does not touch the private key, so it needs no biometric prompt. The listing walks `ks.aliases()` as an Enumeration.

Here is an example. Suppose the keystore holds "tblid_" followed by the 32 hex characters "0a1b…", plus an unrelated alias "other". Today there is no call that reports either one. After the change, the listing returns a one-element list holding those 32 hex characters, and "other" is skipped. `exists(aliasFor(thatId))` is true. `exists("tblid_ff")` is false and does not throw, which differs from `signer`, which throws for the missing alias. The list is sorted so repeated calls give a stable order, since keystore enumeration order is not guaranteed.

The imports need ArrayList, Collections, Enumeration and List from java.util. No existing method changes, so every current caller compiles and behaves as before. A test should check three things: an entry created via `create(aliasFor(id))` appears in the list as `id` and is reported present; after `delete` it is absent from both; and a non-prefixed alias never appears in the list.

@@ -14,6 +14,10 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Aanmaak van en ondertekenen met inlogsleutels in het Android Keystore.
@@ -131,4 +135,32 @@
             // Al verwijderd of niet aanwezig: prima.
         }
     }
+
+    /**
+     * Geeft de credIds van alle inlogsleutels die nu in het Keystore staan,
+     * gesorteerd. Aliassen zonder PREFIX worden overgeslagen.
+     */
+    public static List<String> storedCredIds() throws Exception {
+        KeyStore ks = KeyStore.getInstance(KEYSTORE);
+        ks.load(null);
+        List<String> ids = new ArrayList<>();
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            // Only keys made by this class; strip the prefix so the result matches newCredId().
+            if (alias.startsWith(PREFIX)) {
+                ids.add(alias.substring(PREFIX.length()));
+            }
+        }
+        // Keystore enumeration order is not guaranteed, so sort for a stable result.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Of er voor deze alias een sleutel in het Keystore staat (zonder prompt). */
+    public static boolean exists(String alias) throws Exception {
+        KeyStore ks = KeyStore.getInstance(KEYSTORE);
+        ks.load(null);
+        return ks.containsAlias(alias);
+    }
 }
